The network job tests run sign-in and the release check once per test, save the same looked-up product object both times, and never repeat a search. A job that works on first use but leaves something behind that breaks the next use would pass unnoticed. I want every job covered on repeated use: a second address signing in after the first, with a mistyped code in between that must not disturb the stored sign-in; the same barcode scanned twice; the same words searched again; and the release checked twice. All existing checks must stay.

These tests drive the real repositories against local stand-ins, so they are the right place to notice state that leaks from one run of a job into the next. Today they hardly look for it. The sign-in test requests a code only for `anna@example.org`, the search test sends "Vollmilch" and "Pizza" once each, and the release test calls `refreshCache()` once before it reads the version. What a user does next, which is the same thing again, is not covered.

Sign-in has the most to lose, because it writes a token that later requests probably depend on. A first successful sign-in shows that a token can be stored. It does not show that a later sign-in replaces it, nor that a failed attempt in between leaves it alone. I therefore want one test that signs in `ben@example.org`, enters a wrong code for `clara@example.org`, checks that the stored token is still the first one, and then signs `clara@example.org` in properly.

That test needs the same preparation as the present one: request a code, expect `RequestCodeResult.Sent`, wait for the matching line in the backend log, and cut the code out after the last ": ". Repeating that for two more addresses would bury the point of the test, so I move it into a private `requestedCode` function that takes the repository and the address. The `Sent` check moves with it, so it is now made for all three addresses. The filter still looks for "code for" followed by the full address, and for `anna@example.org` it builds exactly the text that is written out today.

The choice of a wrong code deserves the same treatment. The present expression yields "111111" when the real code is "000000", and "000000" for any other code, so a real code of "482913" gives "000000". This guarantees that the wrong code never equals the real one, and I keep the rule unchanged in `wrongCodeFor`. An alternative would be to try one address's code on the other address, but two independently issued codes could in principle be equal, and that would make the test fail by chance.

I use fresh addresses in the new test instead of requesting another code for `anna@example.org`. The stand-in is shared by the whole class, and I would have to check whether `next` can return a log line that was already matched. With a separate address for each request, the first matching line is the right one in either case, and the order in which the tests run does not matter. I also do not assert that the two tokens differ, because that is a property of the backend rather than of this job. The assertion that matters is that the stored token equals the one just returned by `verifyCode`.

For barcodes, the present test saves `found.product` twice and expects the same id. Both calls receive the very same object, so a repository that recognised only that instance would pass. A real second scan goes through the lookup again and arrives with a product of its own. The new test looks up "4000417025005", then the unknown "4000000000000", then "4000417025005" again. It compares barcode and name of the two results, saves both products, and expects one id.

I do both lookups before the first save on purpose. A lookup after saving might reasonably answer from the local data, and which result type it returns in that case is a separate question that I do not want to settle here. Putting the unknown barcode in the middle costs one line and shows that a miss does not affect the lookup that follows. I leave calories out of the comparison, because name and barcode are enough to identify the product, and comparing numbers of a possibly floating-point type would need a tolerance.

In the search test, the same long expression casts the result to `OnlineSearchResult.Success` and maps it to names for both queries. A third search would make a third copy, so I put it into `namesFor`. The order becomes "Vollmilch", "Pizza", "Vollmilch", and the last list must equal the first, including its order. If results from "Pizza" stayed behind and were mixed into the next answer, the present assertions would still pass, whereas the new comparison would fail. The existing assertions on `milk` and `pizza` remain as they are.

The release test needs only a second `refreshCache()` and another read. Under the present lines, "0.9.1" is expected after one refresh; under the new lines it is expected after the first and again after the second. This catches a repeat refresh that empties or spoils the cached entry. A separate test would only repeat the same setup, so I extend the existing one.

I considered looping each test body twice, which would be shorter. However, a loop would hide which run failed, and it could not express the wrong code between two sign-ins. Explicit second steps read better. Every call I rely on is one these tests already make, so the helpers can stay private to the class and production code does not have to change.

@@ -27,16 +27,43 @@
     private val graph get() =
         ApplicationProvider.getApplicationContext<CalTrackerApp>().componentHolder.d() as SingletonComponentImpl
 
+    /** Requests a code for [email] and reads it from the backend log. */
+    private suspend fun requestedCode(auth: AuthRepository, email: String): String {
+        assertEquals(RequestCodeResult.Sent, auth.api.requestCode(email))
+        return backend.next { it.contains("code for $email") }.substringAfterLast(": ").trim()
+    }
+
+    /** A code that is never the same as [code]. */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** The names of the products found for [words], in the order of the search. */
+    private suspend fun namesFor(search: OnlineFoodSearch, words: String): List<String> =
+        (search.search(words) as OnlineSearchResult.Success).products.map { it.product.food.name }
+
     @Test
     fun signsInWithTheCodeFromTheBackendLog() = runBlocking {
         val auth = graph.authRepositoryProvider.get() as AuthRepository
-        assertEquals(RequestCodeResult.Sent, auth.api.requestCode("anna@example.org"))
-        val code = backend.next { it.contains("code for anna@example.org") }.substringAfterLast(": ").trim()
-        val wrong = if (code == "000000") "111111" else "000000"
+        val code = requestedCode(auth, "anna@example.org")
+        val wrong = wrongCodeFor(code)
 
         assertEquals(VerifyCodeResult.WrongCode, auth.verifyCode("anna@example.org", wrong))
         val verified = auth.verifyCode("anna@example.org", code) as VerifyCodeResult.Verified
         assertEquals(verified.token, auth.preferences.read().token)
+    }
+
+    @Test
+    fun aSecondSignInReplacesTheTokenAndAWrongCodeKeepsIt() = runBlocking {
+        val auth = graph.authRepositoryProvider.get() as AuthRepository
+        val firstCode = requestedCode(auth, "ben@example.org")
+        val first = auth.verifyCode("ben@example.org", firstCode) as VerifyCodeResult.Verified
+        assertEquals(first.token, auth.preferences.read().token)
+
+        val secondCode = requestedCode(auth, "clara@example.org")
+        assertEquals(VerifyCodeResult.WrongCode, auth.verifyCode("clara@example.org", wrongCodeFor(secondCode)))
+        assertEquals(first.token, auth.preferences.read().token)
+
+        val second = auth.verifyCode("clara@example.org", secondCode) as VerifyCodeResult.Verified
+        assertEquals(second.token, auth.preferences.read().token)
     }
 
     @Test
@@ -52,18 +79,38 @@
     }
 
     @Test
+    fun aSecondScanOfABarcodeSavesNoSecondProduct() = runBlocking {
+        val foods = graph.foodRepositoryProvider.get() as FoodRepository
+        val first = foods.lookupBarcode("4000417025005") as ScanFound
+        assertEquals(ScanNotFound, foods.lookupBarcode("4000000000000"))
+        val second = foods.lookupBarcode("4000417025005") as ScanFound
+        assertEquals(first.product.food.barcode, second.product.food.barcode)
+        assertEquals(first.product.food.name, second.product.food.name)
+
+        val id = foods.saveScannedProduct(first.product)
+        assertEquals(id, foods.saveScannedProduct(second.product))
+    }
+
+    @Test
     fun searchRanksTheProductsThatMatchTheWords() = runBlocking {
         val search = graph.onlineFoodSearchProvider.get() as OnlineFoodSearch
-        val milk = (search.search("Vollmilch") as OnlineSearchResult.Success).products.map { it.product.food.name }
+        val milk = namesFor(search, "Vollmilch")
         assertTrue(milk.toString(), milk.isNotEmpty() && milk.all { it.contains("milch", ignoreCase = true) })
-        val pizza = (search.search("Pizza") as OnlineSearchResult.Success).products.map { it.product.food.name }
+        val pizza = namesFor(search, "Pizza")
         assertTrue(pizza.toString(), pizza.first().contains("Pizza"))
         assertNotEquals(milk, pizza)
+
+        // The search before must leave nothing behind in the next one.
+        assertEquals(milk, namesFor(search, "Vollmilch"))
     }
 
     @Test
     fun latestReleaseNewerThanThisBuildIsOffered() = runBlocking {
         val update = graph.backendDataSourceProvider.get() as BackendDataSource
+        update.refreshCache()
+        assertEquals("0.9.1", update.read()!!.version)
+
+        // Asking again must keep the release on offer.
         update.refreshCache()
         assertEquals("0.9.1", update.read()!!.version)
     }
